Loading the address list and setting the default address each carry their own full copy of the same callback: on failure the error string is wrapped in OloData and published, on success the returned model is. The copies differ only in the model type and the LiveData they write to, so any change to how outcomes are published has to be made twice and can drift. Have that rule stated once for both requests. Screens using this view model must notice nothing: same methods, same published values, same thread. Deleting an address stays as it is.

The address load and the default-address request both pass UserAPI an anonymous Listener with two methods. In each, onFailure publishes a new OloData built from the error string, and onSuccess publishes a new OloData built from the model. Side by side, only two things vary: the type parameter, DeliveryAddresses against DeliveryAddress, and the field being written, deliveryAddresses against defaultAddress. Everything else is the same ten or so lines written twice.

That repetition is the weakness. The rule that an outcome becomes one OloData on one LiveData matters to every observer, yet it lives in two places that nothing keeps in step. If the failure side ever needs to carry more than a string, someone can update the load and forget the default request, and both would still compile. The method bodies also hide their real content, which is a single API call each.

I want one private generic method, publishTo, which takes the target MutableLiveData and returns a Listener for the matching model type. Each request then becomes one line naming the API call and where its outcome goes. The type parameter ties the listener to the LiveData, so handing the default-address request the list's LiveData would be a compile error rather than a surprise at runtime. I prefer a method over a named Listener class because there is no state beyond the target, and it can be static because it needs nothing from the view model.

I leave the delete request alone. It uses SuccessListener, whose onSuccess takes no argument, and OloResultData, which has no payload. Forcing it into the same helper would mean inventing a dummy value or a second abstraction for a single caller, which costs more than it saves. Instead the class comment should say that the two requests returning a model share a listener while deletion goes its own way.

The detail I have to be careful about is constructor choice. OloData is built from a String in one case and from a model in the other, so it probably has one constructor for the error and one for the data. In the generic method the success value has static type T, which is not a String, so a String constructor cannot apply and the data constructor is picked, as now. The error argument is still declared String, so it resolves as it does today. This relies on OloData and Listener not putting a bound on their type parameter; I expect they do not, and the compiler settles it immediately.

Take a load that fails with the error "timeout". Today the anonymous listener calls deliveryAddresses.setValue with an OloData built from "timeout"; afterwards target is that same deliveryAddresses object and receives an OloData built from the same string. Take a default-address request that succeeds with some DeliveryAddress a. Today defaultAddress receives an OloData wrapping a, and afterwards it still does, through target. In neither case does the other LiveData receive anything.

One small difference lies in when the field is read. The present listeners read it when the callback fires; the shared one receives the LiveData when the request starts. That matters only if a field is reassigned between the two, and I take them to be assigned once at construction, which is worth a glance before relying on it. The listener also no longer holds a reference to the view model, only to the LiveData. I keep setValue and do not switch to postValue, since that would alter delivery timing for observers.

Callers need no changes. The address fragment calls both requests and observes their getters, and a second address fragment in the order flow also loads the list and checks its current value; all of those signatures stay. A test should pin four outcomes, success and failure for each of the two requests, checking that the right LiveData gets the error or the model and the other stays untouched. Because UserAPI is reached through getInstance, faking it probably needs some setup, and LiveData needs its main-thread check satisfied in a local test.

@@ -1,8 +1,9 @@
 /*
  * Turns three UserAPI calls into LiveData for the address screen: loading addresses, setting the
- * default one and deleting one. Each callback wraps either the result or the error string in
- * OloData or OloResultData and publishes it on its own MutableLiveData, which the fragment
- * observes. Values are published with setValue, which LiveData accepts only on the main thread.
+ * default one and deleting one. The two calls that return a model share one kind of listener, which
+ * wraps the result or the error string in OloData; deleting returns no model and uses OloResultData.
+ * Each call publishes on its own MutableLiveData, which the fragment observes. Values are published
+ * with setValue, which LiveData accepts only on the main thread.
  * Because LiveData keeps its latest value, an observer that subscribes again receives the last
  * result at once.
  */
@@ -49,34 +50,14 @@
      * on the first load.
      */
     public void fetchUserDeliveryAddresses(boolean isInternetRequired) {
-        UserAPI.getInstance().getUserDeliveryAddresses(isInternetRequired, new Listener<DeliveryAddresses>() {
-            @Override
-            public void onFailure(String error) {
-                deliveryAddresses.setValue(new OloData<>(error));
-            }
-
-            @Override
-            public void onSuccess(DeliveryAddresses addresses) {
-                deliveryAddresses.setValue(new OloData<>(addresses));
-            }
-        });
+        UserAPI.getInstance().getUserDeliveryAddresses(isInternetRequired, publishTo(deliveryAddresses));
     }
 
     /**
      * The request carries only the chosen address id, as the fragment builds it.
      */
     public void setDefaultUserAddress(UserDefaultAddress userDefaultAddress){
-        UserAPI.getInstance().setDefaultDeliveryAddress(userDefaultAddress, new Listener<DeliveryAddress>() {
-            @Override
-            public void onFailure(String error) {
-                defaultAddress.setValue(new OloData<>(error));
-            }
-
-            @Override
-            public void onSuccess(DeliveryAddress deliveryAddress) {
-                defaultAddress.setValue(new OloData<>(deliveryAddress));
-            }
-        });
+        UserAPI.getInstance().setDefaultDeliveryAddress(userDefaultAddress, publishTo(defaultAddress));
     }
 
     public void deleteUserAddress(BigInteger deliveryAddressId) {
@@ -107,4 +88,22 @@
     public LiveData<OloResultData> getDeleteAddressResult() {
         return deleteAddressResult;
     }
+
+    /**
+     * Builds a listener that wraps the outcome of a request, model or error string, in OloData and
+     * publishes it on the given LiveData.
+     */
+    private static <T> Listener<T> publishTo(MutableLiveData<OloData<T>> target) {
+        return new Listener<T>() {
+            @Override
+            public void onFailure(String error) {
+                target.setValue(new OloData<>(error));
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                target.setValue(new OloData<>(result));
+            }
+        };
+    }
 }
